The see-all tap handler in CatalogRankPagerViewHolder is harder to read and change than it should be. It resolves the widget-level link twice, spells out the lookup of the current tab's link four times, and writes the scheme navigation call out in two branches. The tracking data also keeps a tab count under the name `tabIndex`. Anyone changing where a tap goes must keep these copies in step. Please simplify this code so that each link is resolved in one place per tap. Destinations, intent extras and tracking data must all stay exactly as they are today.

The handler on `textViewWidgetCatalogSeeAll` chooses between three outcomes: a widget-level link, an author ranking link on the current tab, or any other tab link. The order of those choices is sound. The trouble is that each value the choice depends on is looked up again wherever it is needed, so the short decision is buried under repeated expressions.

The widget-level link shows this first. `model.getLinkUrl` is called inside `TextUtils.isEmpty`, and then called again with the same two arguments to produce the value passed to `onOpenActivityByScheme`. Nothing ties the two calls together, so someone who changes the arguments in one could test one link and open another. Holding the result in a local `widgetLink` makes the tested value and the opened value the same by construction. `getLinkUrl` probably only reads from the model, so one call per tap should be equivalent to two.

The tab link is worse, because the lookup through `binding.viewPagerNewRank.currentItem` is written four times, in two forms. The condition and the final fallback use `getOrNull`, while the author branch indexes `tabs` directly and relies on the condition having already succeeded for the same index. That is safe today, but a reader has to work out why. With a single `tabLink`, read once through `getOrNull`, the indexed form is no longer needed. The read stays inside the click listener, so it still follows the page shown at tap time and not the page shown at bind time.

I give `tabLink` the value `""` when there is no tab at the current index or its `linkUrl` is null. The last branch already uses this fallback, and the new condition needs it to behave the same way. Today a null link makes `linkUrl?.contains("author") == true` false, so the tap goes to scheme navigation with `""`. Under the new lines `"".contains("author")` is also false, and the same empty string is opened. I do not turn that case into an early return, because it would change what a tap does.

Take an author link as an example: `widgetLink` is empty, the pager is on index 1, and that tab's `linkUrl` is `author?title=Top`. The present lines find `author` in the link, parse it, and start `WriterTopProfitActivity` with `Title` set to `Top` and `Url` set to `author?title=Top`. In doing so they evaluate the link expression three times. The new lines evaluate it once and put the same two extras on the intent. If the link is just `author`, `getQueryParameter` returns null and `Title` is null in both versions.

The two scheme navigation calls differ only in the link. Both pass `itemView.context`, `model.displayName ?: ""`, two nulls and `getAmplitudeBundle(model)`. I move that call into a private `openSeeAllLink` that takes the model and the link. The bundle is still built when the call is made, so it reflects the selected tab at that moment. The author branch does not go through this function, because it builds no bundle today and should not start to.

I considered merging the choice further, by falling back from the widget link to the tab link and then making one decision on the result. That would be shorter, but it would be wrong: a widget-level link containing `author` goes through scheme navigation today, and a merged check would send it to the writer screen. The outer `if` therefore stays. I replace `TextUtils.isEmpty` with `isNullOrEmpty`, which treats null and `""` the same way. It also lets the compiler treat `widgetLink` as a non-null `String` in the branch that passes it on, and the `TextUtils` import is then no longer needed.

In `getAmplitudeBundle`, `tabIndex` holds `model.tabs?.size ?: 0`, which is a count and not an index. It sits just above the real index, `selectedTabPosition`, which makes the code easy to misread. Using `takeIf { it.size > 1 }` on the tabs removes the misnamed local and the second read of `model.tabs`. With three tabs and position 1 selected, the section names are the display name followed by the title of `tabs[1]`, in both versions. With one tab, or with null tabs, the list holds only the display name, and `selectedTabPosition` is still not consulted.

I leave one oddity alone. The handler uses the pager's `currentItem`, while the bundle uses the tab strip's `selectedTabPosition`. The mediator probably keeps the two in step, but unifying them could alter what is tracked during a swipe. An out-of-range selected position also still fails in `get` as it does now, since guarding it would be a separate decision.

The public surface does not move: `bind` and `getAmplitudeBundle` keep their signatures, so `HomeWidgetAdapter` and `CatalogRankPagerAdapter` need no change. A test should pin down the routing: a widget-level link wins even when the tab has an author link, an author tab link sets both extras, and a missing tab link opens `""`. It should also check that the section names gain a tab title with two tabs and not with one.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melnevex.shared.models.CategoryWidgetModel
@@ -123,39 +122,39 @@
             )
             // A widget-level link takes priority; only when it is empty does the link of the
             // currently shown tab decide where to go.
-            if (!TextUtils.isEmpty(model.getLinkUrl("TUNWALAI_222",
-                    AppConfig.getInstance().getMelnevexId())
-                )
-            ) {
-                ActivityNavigate.getInstance().onOpenActivityByScheme(itemView.context,
-                    model.getLinkUrl(
-                        "TUNWALAI_222",
-                        AppConfig.getInstance().getMelnevexId()
-                    ),
-                    model.displayName ?: "", null, null, getAmplitudeBundle(model))
+            val widgetLink = model.getLinkUrl("TUNWALAI_222", AppConfig.getInstance().getMelnevexId())
+            if (!widgetLink.isNullOrEmpty()) {
+                openSeeAllLink(model, widgetLink)
             }
             else {
+                // Empty when the current page has no tab or its tab has no link.
+                val tabLink = tabs?.getOrNull(binding.viewPagerNewRank.currentItem)?.linkUrl ?: ""
                 // Author ranking links open the top-profit writer screen
-                if (tabs?.getOrNull(binding.viewPagerNewRank.currentItem)?.linkUrl?.contains("author") == true) {
-                    // The current page index is read again at each use; for a link carrying
-                    // title=Top as a query parameter, the screen gets Title "Top" and Url set to
-                    // the whole link, while a link without that parameter passes a null Title.
-                    val uri = Uri.parse(tabs[binding.viewPagerNewRank.currentItem].linkUrl)
-                    val title = uri.getQueryParameter("title")
+                if (tabLink.contains("author")) {
+                    // For a link carrying title=Top as a query parameter, the screen gets Title
+                    // "Top" and Url set to the whole link, while a link without that parameter
+                    // passes a null Title.
+                    val title = Uri.parse(tabLink).getQueryParameter("title")
                     val intent = Intent(itemView.context, WriterTopProfitActivity::class.java)
                     intent.putExtra("Title", title)
-                    intent.putExtra("Url", tabs[binding.viewPagerNewRank.currentItem].linkUrl)
+                    intent.putExtra("Url", tabLink)
                     itemView.context.startActivity(intent)
                 }
                 else {
-                    // Any other tab link, or an empty string when the current page has no tab,
-                    // goes to scheme navigation with the same tracking bundle.
-                    ActivityNavigate.getInstance().onOpenActivityByScheme(itemView.context,
-                        tabs?.getOrNull(binding.viewPagerNewRank.currentItem)?.linkUrl ?: "",
-                        model.displayName ?: "", null, null, getAmplitudeBundle(model))
+                    // Any other tab link, even an empty one, goes to scheme navigation.
+                    openSeeAllLink(model, tabLink)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the link through scheme navigation, passing the display name (or "") and tracking data
+     * built at the time of the call, so that it matches the tab selected at that moment.
+     */
+    private fun openSeeAllLink(model: CategoryWidgetModel, link: String) {
+        ActivityNavigate.getInstance().onOpenActivityByScheme(itemView.context, link,
+            model.displayName ?: "", null, null, getAmplitudeBundle(model))
     }
 
     /**
@@ -169,13 +168,10 @@
             AmplitudeTrackingController.EventSource.SECTION, null, AmplitudeViewStoryDetailBundle(
                 sectionSequence = model.getSequence(),
                 sectionName = mutableListOf<String>(model.displayName ?: "").apply {
-                    val tabIndex = model.tabs?.size ?: 0
-
-                    if (tabIndex > 1) {
-                        model.tabs?.get(binding.tabLayoutNewRank.selectedTabPosition)?.title?.let {
+                    model.tabs?.takeIf { it.size > 1 }
+                        ?.get(binding.tabLayoutNewRank.selectedTabPosition)?.title?.let {
                             add(it)
                         }
-                    }
                 }
             )
         )
